The loading dialog on a screen can outlive the activity it is shown over. If a late result asks for loading after the user has left the screen, the app tries to open a dialog on a finished activity and can crash. If the activity is destroyed while loading is up, for example on rotation, the dialog's window leaks, and the later request to dismiss it can crash too. Loading requests for a finished or destroyed activity should be ignored, and a loading dialog still up should close along with its activity's window. Live screens should behave as they do now.

The loading dialog here has two ways in and one way out, and all three decide what to do from the dialog alone. Both forms of showLoading ask whether loadingDialog exists and whether it is showing, then open it. dismissLoading asks the same two questions and closes it. Nothing asks about the activity behind mContext, although the dialog can only live on top of that activity's window.

That matters because loading usually surrounds asynchronous work, so the calls probably arrive from result callbacks. Such a callback doesn't know that the user pressed back in the meantime. On Android, showing a dialog over an activity whose window token is no longer valid throws WindowManager.BadTokenException. If the token happens to be valid for a moment longer, the dialog opens and is then orphaned when the activity is torn down.

The way out has a subtler flaw. isShowing reads like a safe guard, but a platform dialog only tracks its own show and dismiss calls. When an activity is destroyed with a dialog up, the platform reports a leaked window and removes it by force, without telling the dialog. isShowing then still answers true, and dismiss tries to remove a view the window manager no longer has, which throws IllegalArgumentException. I'm assuming SimpleLoadingDialog behaves like an ordinary Dialog here; its constructor and methods suggest so, but it is a library class and I take that as probable.

Take a finished activity with no dialog created yet and a call to showLoading("Saving"). Under the present lines loadingDialog is null, so a new SimpleLoadingDialog is built on the dead context and showLoading("Saving") is called on it, which can throw. Under the new lines isScreenGone returns true because isFinishing is true, the method returns at once, and loadingDialog stays null.

Now take a rotation while the dialog is up, followed by a late dismissLoading. Today loadingDialog is non-null, isShowing is true even though the window has been swept away, and dismiss throws. With the change, the old activity's decor view is detached during destruction, the listener calls dismissLoading while the dialog's window is still attached, and it closes cleanly. The late call then finds isShowing false and does nothing.

So the fix needs two halves. One is a refusal to open when the host is finishing or destroyed. The other is closing the dialog at the moment its host window goes away. The refusal alone would leave the rotation case broken, since the dialog was opened quite legitimately. Closing alone would still let a late callback open a dialog on a finished activity.

I considered putting the same "is the activity gone" test into dismissLoading and skipping the dismissal. That would hide the exception but keep the leak, and it would break a screen that closes its loading from onDestroy, where isDestroyed is already true but the dialog's window is still there to be removed. Catching the exception around dismiss has the same weakness: the leaked window remains. dismissLoading therefore keeps its condition, and only its comment grows to say when else it runs.

For the closing signal I prefer the activity's decor view to contentView. Some content views are hosted by fragments, and a fragment's view can be detached while the activity lives on; closing the dialog then would change what users see today. The decor view normally leaves its window when the activity is destroyed, which is the event I care about. I register the listener right after the dialog is created, so it happens once per dialog and screens that never show loading pay nothing. One gap remains: an activity that finishes before its window is ever added gets no detach event, so a dialog opened that early isn't covered.

Finding the activity takes a little care, because mContext is typed as Context and may be a themed wrapper around the activity. findHostActivity walks through ContextWrapper bases until it meets an Activity. If there is none, it returns null, isScreenGone answers false and no listener is registered, so such a context goes on exactly as before. isFinishing covers leaving the screen, while isDestroyed covers recreation, where the activity was never asked to finish. isDestroyed only exists from API 17, and I don't know the project's minimum level from here, so I put a version check in front of it.

The two showLoading methods carry the same open logic twice. Putting the guard and the listener registration in both copies would invite them to drift apart, so the version without arguments now fetches its default string and hands it to showLoading(String). The text is the same page_index_loading_st resource. The one difference is that a subclass overriding showLoading(String) would now also receive the default call; I don't expect one to exist, but it is worth a quick search. On a live screen the sequence is unchanged: a visible dialog is dismissed, a missing one is created, and then the message is shown.

One case needs a decision: a second showLoading while the activity is finishing and the first dialog is still up. The guard returns before the dismissal, so the old text stays until dismissLoading is called or the window goes. That seems right, as the screen is on its way out and swapping the text would mean opening a window again.

Tests should pin down both halves with a real or simulated activity. After finish, showLoading in either form must not throw and must not open a dialog. After recreation with loading up, the old dialog must no longer be showing, and a following dismissLoading must be harmless. The same checks are worth running with mContext wrapped in a ContextThemeWrapper, to prove the unwrapping. A last one should show that on a live activity a second showLoading with other text still replaces the first.

@@ -2,11 +2,15 @@
  * Base class for the view half of a screen. The constructor stores the presenter and context,
  * inflates the layout without a parent, and then calls the subclass initView, so subclasses can
  * look up widgets with findView there. It also gives a short toast and one reusable loading
- * dialog, created on first use and shown or dismissed on request.
+ * dialog, created on first use and shown or dismissed on request. The dialog is not opened over
+ * a finished activity, and it is closed together with the activity window it is shown over.
  */
 package demo.homelink.iot.demo.index.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -98,9 +102,24 @@
     @Override
     public void showLoading() {
 
+        showLoading(mContext.getString(R.string.page_index_loading_st));
+
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+        // A late callback may ask for loading after the user has left the screen.
+        if(isScreenGone()){
+
+            return;
+
+        }
+
         // A dialog that is already showing is dismissed first, so the new text replaces the old
         // one. Otherwise the dialog is created on first use, and after that the same instance is
         // reused.
+
         if(loadingDialog!=null&&loadingDialog.isShowing()){
 
             loadingDialog.dismiss();
@@ -108,40 +127,76 @@
         }else if(loadingDialog==null){
 
             loadingDialog =new SimpleLoadingDialog(mContext);
-
-        }
-
-        loadingDialog.showLoading(mContext.getString(R.string.page_index_loading_st));
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
+            closeLoadingWithWindow();
+
+        }
+
+        loadingDialog.showLoading(msg);
+
+    }
+
+    @Override
+    public void dismissLoading() {
+
+        // Does nothing when no dialog was ever created or when it is not showing. Also runs when
+        // the activity window goes away, see closeLoadingWithWindow.
         if(loadingDialog!=null&&loadingDialog.isShowing()){
 
             loadingDialog.dismiss();
 
-        }else if(loadingDialog==null){
-
-            loadingDialog =new SimpleLoadingDialog(mContext);
-
-        }
-
-        loadingDialog.showLoading(msg);
-
-    }
-
-    @Override
-    public void dismissLoading() {
-
-        // Does nothing when no dialog was ever created or when it is not showing.
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-
-            loadingDialog.dismiss();
-
-
-        }
+
+        }
+
+    }
+
+    /**
+     * activity 窗口移除时，关闭仍在显示的加载对话框
+     */
+    private void closeLoadingWithWindow(){
+
+        Activity host = findHostActivity();
+        if(host==null){
+            return;
+        }
+
+        host.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissLoading();
+            }
+        });
+
+    }
+
+    /**
+     * activity 是否正在结束或已经销毁
+     */
+    private boolean isScreenGone(){
+
+        Activity host = findHostActivity();
+        // isDestroyed covers recreation, where the activity is never marked as finishing.
+        return host!=null&&(host.isFinishing()
+                ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&host.isDestroyed()));
+
+    }
+
+    /**
+     * 从上下文中查找所属的 activity，找不到时返回 null
+     */
+    private Activity findHostActivity(){
+
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
 
     }
 
